The free-text "other" choice in the work-status dialog is unreliable. When the dialog is opened for someone whose current status is already "other" (initial selection 6), the text field stays hidden and they have to find and tap the "other" row again before they can type. The sure button also accepts text made only of spaces and passes on surrounding whitespace. Its type depends on whether the row was tapped in this session, and is 0 if it never was. Typed text should always be reported as type 6, trimmed, and blank input rejected. The field should be open and focused whenever "other" is the choice.

The dialog has two ways to report a choice. A tap on an ordinary row reports that row's label and type id at once. A tap on the row with type 6 only makes inputLayout visible and stores 6 in selectedType. After that the sure button reports the typed text together with selectedType. The free-text path therefore depends on state that only one event sets: the tap on the "other" row during the current showing of the dialog.

The constructor is where this goes wrong first. When a caller passes 6 as the initial selection, it turns that into -1 before the value reaches DialogAdapter, and nothing else remembers that 6 was asked for. setupViews never looks at the initial selection except to hand it to the adapter. So a dialog opened for a user whose stored status is "other" looks exactly like one opened with no selection. The input layout is still hidden, selectedType is still 0, and the user has to tap "其它(请说明)" again just to get back to the field they want to edit. The fragments that open this dialog pass the user's current status as the initial selection, so this is the normal case when editing profile data, not a corner case.

The second weakness is in onSureClick. Its own comment says the text goes out with selectedType, "which is 6 after the other-item tap and 0 if that item was never tapped". Type 0 is not a type any row in loadItems carries. The items are 1, 7, 203 and 6. Text in inputEditText can only ever mean the free-text choice, so reporting it under 0 gives the callback a value it has no row for. This is fairly hard to reach today, because the layout probably starts with the input hidden. Once the field is revealed from the initial selection as the task asks, though, the user can type and press sure without ever tapping the row. selectedType would then be 0 unless something else sets it. That makes the two problems one.

The emptiness check is also weak. TextUtils.isEmpty on the raw text lets "   " through, and the callback receives three spaces as the user's work status. Text like "  学生  " reaches the callback with its padding intact, and it is probably stored that way.

My fix keeps the adapter contract exactly as it is. The constructor still maps 6 to -1 for the adapter. I do not know what DialogAdapter does with -1 or with 6, and changing what it receives could change which row shows as highlighted. Instead I remember the free-text request in a separate boolean, otherInitiallySelected, set in the same branch that produces -1. setupViews then reveals the input right after installing the adapter. The constructor comment is extended to say why the flag exists.

Revealing the field happens in two places now: the row tap and the initial selection. So I move it into one private method, showOtherInput. It makes inputLayout visible, sets selectedType to the free-text type and requests focus on inputEditText so the user can type at once. Keeping selectedType in step matters even though the sure button no longer reads it. It is a package-visible field, and it should keep meaning "the free-text choice is active" whenever the field is showing. The row-tap branch calls the same method, so both routes leave the dialog in the same state.

For the sure button I considered two options. One is to keep reporting selectedType and refuse when it is not 6. The other is to report the free-text type directly. The first would need a new message for a state the user cannot meaningfully be in: text is there, but "other" is somehow not chosen. The text field exists only for the free-text choice, so the second is both simpler and correct. The handler trims the text once into a local, rejects an empty result with the existing "请输入内容" toast, and otherwise passes the trimmed string with type 6. Its comment is rewritten, because the old one describes the 0 case that no longer happens.

The literal 6 appears in the constructor, in the click listener and in loadItems, and these must agree. I give it one private constant, OTHER_TYPE, and use it in all three places and in the sure handler. The loadItems comment says "6 marks the free-text choice", so I point it at the constant. The class comment at the top says the sure button reports "the typed text with type 6". I update it to say the text is trimmed and that an initial selection of 6 shows the field from the start. The note that loadItems must run before setupViews still holds and stays.

Two examples make the change concrete. Suppose a caller opens the dialog with initialSelection 6. Today inputLayout stays hidden and selectedType is 0. If the field were reachable, typing "  学生  " and pressing sure would report "  学生  " with type 0. With the new lines the field is visible and focused from the start, selectedType is 6, and the same input reports "学生" with type 6. Now suppose a user taps the "other" row, types three spaces and presses sure. Today the callback gets "   " with type 6 and the dialog closes. With the new lines the trimmed text is empty, the toast appears and the dialog stays open.

Edge cases are few. An initial selection other than 6, such as 1 or 203, leaves otherInitiallySelected false. It reaches the adapter unchanged, and the dialog opens as before. Tapping an ordinary row after the field has been revealed still reports that row and dismisses, so the user can change their mind. If selectCallback is null, the sure button still does nothing after a non-empty input, as before. Calling showOtherInput from setupViews is safe because onCreate binds the views with ButterKnife before it calls setupViews. The method only touches bound views and a field. The constructor signature does not change, so both fragments that build the dialog still compile, and for every selection except 6 the dialog opens as before.

A test should pin down four things. A dialog built with initial selection 6 has inputLayout visible and selectedType equal to 6 after onCreate. Pressing sure with surrounding whitespace reports the trimmed text with type 6. Whitespace-only input triggers the toast and does not call the callback. A dialog built with, for example, 7 keeps the input hidden and still reports 7 on a tap of that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a work status from a fixed list and reports the chosen label and type id to a
  * SelectCallback. Most choices report at once and close the dialog. The item with type 6 instead
- * reveals a text field, and the sure button then reports the typed text with type 6. setupViews
+ * reveals a text field, and the sure button then reports the trimmed text with type 6. A dialog
+ * opened with an initial selection of 6 shows that text field from the start. setupViews
  * reads the list filled by loadItems, so loadItems must run first, and onCreate binds the views
  * before setupViews because it uses them.
  */
@@ -30,16 +31,21 @@
 import java.util.List;
 
 public class WorkStatusDialog extends BaseDialog {
+    // Type id of the free-text choice; the text field only ever describes this choice.
+    private static final int OTHER_TYPE = 6;
     int selectedType;
     private List<MyItem> items;
     SelectCallback selectCallback;
     private int initialSelection;
+    private boolean otherInitiallySelected;
     public WorkStatusDialog(Context context, int initialSelection, SelectCallback selectCallback) {
         super(context, R.style.dialog_style);
         // An initial selection of 6 is stored as -1 and other values are kept unchanged before
-        // they reach the adapter.
-        if (initialSelection == 6) {
+        // they reach the adapter. The free-text choice is remembered separately so that
+        // setupViews can reveal the text field for it.
+        if (initialSelection == OTHER_TYPE) {
             this.initialSelection = -1;
+            this.otherInitiallySelected = true;
         } else {
             this.initialSelection = initialSelection;
         }
@@ -57,14 +63,17 @@
             }
         });
         itemListView.setAdapter(new DialogAdapter(getContext(),items,initialSelection));
+        // A dialog reopened on the free-text choice shows its text field at once, so the user
+        // can enter a new description without tapping that item again.
+        if (otherInitiallySelected) {
+            showOtherInput();
+        }
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyItem myItem = items.get(position);
-                if (myItem.typeId == 6) {//其它
-                    inputLayout.setVisibility(View.VISIBLE);
-                    selectedType = myItem.typeId;
-
+                if (myItem.typeId == OTHER_TYPE) {//其它
+                    showOtherInput();
                 } else {
                     // With no callback, the tap does nothing and the dialog stays open.
                     if (selectCallback != null) {
@@ -105,14 +114,15 @@
     public void onSureClick(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
-                // Empty input only shows a toast and keeps the dialog open. Otherwise the text
-                // goes out with selectedType, which is 6 after the other-item tap and 0 if that
-                // item was never tapped.
-                if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+                // Input that is empty or only whitespace shows a toast and keeps the dialog
+                // open. Otherwise the trimmed text goes out with the free-text type, since the
+                // text field only ever describes that choice.
+                String input = inputEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     MToast.showToast("请输入内容");
                 } else {
                     if (selectCallback != null) {
-                        selectCallback.onSelected(inputEditText.getText().toString(), selectedType);
+                        selectCallback.onSelected(input, OTHER_TYPE);
                         dismiss();
                     }
                 }
@@ -124,12 +134,12 @@
     @Override
     protected void loadItems() {
         // Item order sets the list positions used by the click listener; the type ids are not
-        // consecutive, and 6 marks the free-text choice.
+        // consecutive, and OTHER_TYPE (6) marks the free-text choice.
         items = new ArrayList<>();
         items.add(new MyItem(1, "上班族"));
         items.add(new MyItem(7, "个体商户或经营者"));
         items.add(new MyItem(203, "自由职业"));
-        items.add(new MyItem(6, "其它(请说明)"));
+        items.add(new MyItem(OTHER_TYPE, "其它(请说明)"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,4 +148,12 @@
         ButterKnife.bind(this);
         setupViews();
     }
+
+    // Reveals the text field of the free-text choice, records that choice and moves the focus
+    // into the field so the user can type right away.
+    private void showOtherInput() {
+        inputLayout.setVisibility(View.VISIBLE);
+        selectedType = OTHER_TYPE;
+        inputEditText.requestFocus();
+    }
 }
